The length sync treats any numeric difference, however tiny, as a new value. If a length comes back from a conversion or a bit of arithmetic off by one floating-point step, the text field is rewritten, and whatever form the text was in is lost.

Let whoever builds the sync say how far two numbers may lie apart and still count as the same length. Small steps must not add up unnoticed, and going between empty and a number must always update the field. A negative or NaN allowance should be refused. Code that states no allowance must keep today's exact comparison.

The sync decides whether to rewrite the text with a single condition. Two nulls are no change, null against a number is a change, and two numbers are compared with `!=` on their double values. That last part is as strict as a comparison can be: there is no distance, however small, at which two different doubles count as the same length. Nothing in the constructor lets the code that builds the object ask for anything looser.

That strictness suits a value that is only handed around, but it is awkward for a length. Lengths shown as feet and inches are probably converted between units or parsed back from text somewhere, and such a trip can easily land on a neighbouring double. With 3.0 stored in `valueState` and 3.0000000000000004 as the new value, the present condition is true, so the text is formatted again. The formatted result may well read the same as before, but if the field held the length in some other spelling, that spelling is replaced for a difference nobody could measure.

I want the allowance to be a number chosen where the sync is built, in the same unit as the value. I don't want a fixed constant, because the right size depends on that unit and on how fine the shown text is, and this class knows neither. So a `tolerance` field arrives with a longer constructor, and the existing five-argument constructor passes 0.0. Every existing construction then compiles as it is and keeps its exact comparison. `create` has to hand the tolerance on as well, otherwise the fresh instance it builds would quietly fall back to exact matching.

The code suggests another route: format both the stored and the new value and compare the two strings. I decide against it. It would change the behaviour for everyone, it formats twice on each run, and it is still unstable near a rounding boundary, where a minute step can flip the last digit shown. A distance between numbers is predictable and costs one subtraction.

Small steps must not creep past unnoticed. The class comment says `valueState` holds the last value turned into text, and I keep that meaning: a difference within the tolerance skips the whole block, so the stored value stays where it was. With a tolerance of 0.001 and 3.0 stored, a run with 3.0006 leaves the text alone. A later run with 3.0012 is still measured against 3.0, differs by about 0.0012, and rewrites the text. Recording the skipped value would have let the text fall behind without limit.

The default has to match today's results for odd doubles too. A bare `Math.abs(wanted - shown) <= tolerance` is not enough, since two equal infinities subtract to NaN and would suddenly count as a change. I therefore keep the `!=` test first and only then ask whether the distance fails to be within the tolerance. Equal infinities stay unchanged, NaN against anything remains a change as it is now, and with 0.0 any two different finite doubles still have a distance above zero. Null is settled before any subtraction, so clearing or first filling the field always goes through, whatever the tolerance.

A negative or NaN tolerance has no sensible meaning. With the new condition it would simply behave as exact matching and hide the caller's mistake, so the longer constructor throws an `IllegalArgumentException` for it. Writing the check as `!(tolerance >= 0.0)` catches both cases at once. The comments that call the comparison exact, or say the text follows any difference, need to be brought in line as well.

Tests should pin down the default first: 3.0 against 3.0000000000000004 still rewrites through the short constructor, and does not with a tolerance of 0.001. Then come the creeping sequence 3.0, 3.0006, 3.0012, null against 3.0 in both directions under a large tolerance, two equal infinities, and the refusal of -1.0 and NaN. One case should go through `create`, so that a lost tolerance shows up.

@@ -3,7 +3,9 @@
  * run, it compares the value it was built with against valueState. Only on a change does it write
  * the formatted text to textState and then record the value in valueState. valueState therefore
  * holds the last value turned into text, so a rerun with the same value leaves textState
- * untouched.
+ * untouched. An optional tolerance lets two numbers that lie close together count as the same
+ * value. A difference within it changes neither state, so small steps are always measured from
+ * the last value turned into text and cannot add up unnoticed.
  */
 package app.area;
 
@@ -26,9 +28,21 @@
     public final MutableState textState;
     public final Double value;
     public final MutableState valueState;
+    // Largest distance between two numbers that still counts as no change, in the unit of value
+    public final double tolerance;
 
+    // Compares exactly: any difference between two numbers is a change
     public FeetInchesSync(Continuation completion, MutableState valueState, MutableState textState, Double value, LengthFormat formatter) {
+        this(completion, valueState, textState, value, formatter, 0.0);
+    }
+
+    public FeetInchesSync(Continuation completion, MutableState valueState, MutableState textState, Double value, LengthFormat formatter, double tolerance) {
         super(2, completion);
+        // Written so that NaN is refused along with negative numbers.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.value = value;
         this.valueState = valueState;
         this.formatter = formatter;
@@ -37,18 +51,28 @@
 
     @Override
     public final Continuation create(Continuation completion, Object argument) {
-        return new FeetInchesSync(completion, this.valueState, this.textState, this.value, this.formatter);
+        return new FeetInchesSync(completion, this.valueState, this.textState, this.value, this.formatter, this.tolerance);
     }
 
-    // Rewrites the text when the value differs from the last one shown
+    // Rewrites the text when the value differs from the last one shown by more than the tolerance
     @Override
     public final Object invokeSuspend(Object result) {
         FloorPlanUiKt.throwIfFailure(result);
         Double current = (Double) this.valueState.getValue();
-        // The comparison is exact: null against null, or two equal doubles, means no change, while
-        // null against a number in either direction counts as a change. For example, value 3.0
-        // against a stored null rewrites the text.
-        if (this.value == null ? current != null : current == null || this.value.doubleValue() != current.doubleValue()) {
+        boolean changed;
+        if (this.value == null || current == null) {
+            // Null against null means no change, while null against a number in either direction
+            // counts as a change whatever the tolerance. For example, value 3.0 against a stored
+            // null rewrites the text.
+            changed = this.value != null || current != null;
+        } else {
+            double wanted = this.value.doubleValue();
+            double shown = current.doubleValue();
+            // Equal doubles are settled first, since two equal infinities have no usable distance.
+            // The negated test keeps NaN a change, as it is under an exact comparison.
+            changed = wanted != shown && !(Math.abs(wanted - shown) <= this.tolerance);
+        }
+        if (changed) {
             // A null value clears the field to empty text; a number goes through
             // formatLengthPrecise, and a null result from that call also becomes empty.
             String text = this.value == null ? null : this.formatter.formatLengthPrecise(this.value.doubleValue());
